A login or app-switch reply that has no account_id gives an account id of 0. That looks exactly like a real account whose id is 0. Callers need a way to tell whether the reply actually carried an id. Code that reads the id today must keep getting the same number.

The account id is stored in a primitive int. When Gson parses a reply without account_id, or with account_id set to null, the field stays at its default of 0. getAccountID then returns 0, the same value a reply with "account_id": 0 gives. The field comment already admits this gap. Nothing in the class lets a caller ask whether the id was really received. The multi-account presenter sets the id by hand and then stores getAccountID into preferences, so the getter's int contract has to stay as it is.

Option one is to change the getter to return Integer. That would break callers that store the value as an int preference and would push null checks onto every caller. Option two is to keep the int field and add a separate flag, but Gson has no hook that sets such a flag on absence. I will make the field a boxed Integer instead. Gson then leaves it null when the key is missing or null. getAccountID maps null to 0, so existing readers get exactly what they get now. A new hasAccountID reports whether a value is present. setAccountID keeps its int parameter, which autoboxes, so hand-built instances count as having an id once it is set.

Examples. For {"access_token":"a"}, getAccountID gives 0 today and 0 after the change, and hasAccountID gives false. For {"account_id":0}, it gives 0 and true. For {"account_id":42}, it gives 42 and true. A hand-built instance that never calls setAccountID gives 0 and false. The same instance after setAccountID(7) gives 7 and true.

One edge case is Gson serialization. If this object is ever written back out with Gson, a missing id would now be omitted rather than written as 0. The database helper probably copies fields column by column through the getters, so this likely does not matter, but it still has to be checked. The field comment has to be rewritten because it describes the primitive behaviour. A test should parse the three JSON examples above and assert both getAccountID and hasAccountID for each.

@@ -34,12 +34,12 @@
     @Expose
     private String resourceServer;
     /**
-     * Primitive int, so a reply without account_id gives 0 rather than null, and that 0 cannot be
-     * told apart from a real zero id.
+     * Boxed so a reply without account_id leaves null here; getAccountID still gives 0 in that
+     * case, and hasAccountID tells it apart from a real zero id.
      */
     @SerializedName("account_id")
     @Expose
-    private int accountID;
+    private Integer accountID;
     @SerializedName("logged_user")
     @Expose
     private LoggedUser loggedUser;
@@ -89,8 +89,18 @@
         this.resourceServer = resourceServer;
     }
 
+    /**
+     * Gives 0 when no account id was received or set.
+     */
     public int getAccountID() {
-        return accountID;
+        return accountID == null ? 0 : accountID;
+    }
+
+    /**
+     * True when the reply carried account_id or setAccountID was called, even if the id is 0.
+     */
+    public boolean hasAccountID() {
+        return accountID != null;
     }
 
     public void setAccountID(int accountID) {
